On the subcategory screen, the list of editable menu items is built with the cross-selling carousel step even when `isInteractionEnabled` is false. A customer who cannot change the selection can therefore still be offered extra items to buy. When interaction is disabled, the carousel step should not take part in building the list, while the recipe info, modularity and category-related steps still run. When interaction is enabled, the result and the order of the steps must stay as they are today.

Today `invoke` builds one `EditableMenuItemsHandlerChain` from four handlers and calls `handle(listOf(), params)` on it. The handlers are always the same: recipe info, modularity, category-related and finally `crossSellingCarouselHandler`. Nothing in `invoke` looks at `params.isInteractionEnabled`, so the flag has no influence on which handlers take part. A screen on which interaction is disabled goes through the cross-selling step exactly like one that the customer can edit.

I could expect the carousel handler to check the flag itself, but the types speak against it. It is injected as `CrossSellingCarouselHandler<Params>`, so it is generic over the params type, and `Params` is a plain data class that declares no supertype. A class that is generic over its params can read a property only through a bound on the type parameter, and `Params` offers no shared interface that could serve as such a bound. Short of a cast, the handler receives the value but cannot read `isInteractionEnabled` from it. It therefore probably adds its carousel regardless, and I should confirm that in the handler.

That is why I want the decision in this provider, where `Params` is a concrete type and the flag can be read directly. The alternative is to give `Params` an interface and bound the handler's type parameter by it. That would touch the handler and probably every other screen that uses it, all for one boolean. Removing the carousel from the finished list is also worse. The provider would have to recognise the carousel's item type, which it knows nothing about today, and the handler would do its work only for the result to be discarded.

The new `invoke` branches on `params.isInteractionEnabled` and delegates to one of two private functions. `buildItemsWithCarousel` keeps the present four-handler chain with the same order and the same empty starting list. `buildItemsWithoutCarousel` builds the chain from the first three handlers only. I considered running the three handlers first and then feeding their result into a second chain that holds just the carousel. That would repeat less, but it relies on two consecutive chains behaving like one long chain. Keeping the full chain whole leaves the enabled path beyond doubt.

Take a `Params` with `isInteractionEnabled = false`. At present all four handlers are put into the chain, and whatever the carousel handler contributes ends up in the returned list. With the new code the chain holds three handlers, so the list is what the category-related step leaves behind. With `isInteractionEnabled = true`, both the present and the new code run the same four handlers in the same order, so nothing changes there.

The constructor, the signature of `invoke` and the properties of `Params` all stay the same. `GetEditableRecipeInfoUseCase` can go on building `Params` as it does, and the tests that construct the provider need no new argument. One assumption has to be checked: `EditableMenuItemsHandlerChain` must accept three handlers as well as four, which it probably does through a vararg parameter. Some comments also need to follow the new behaviour. The file header speaks of four handlers on every call, and the comment on `invoke` says that the carousel always comes last. The class comment should also say why the decision is made here, so that nobody later moves the check into the generic handler.

A test should pin down both values of the flag. With interaction disabled, a carousel handler that would add an item must leave no trace in the result, while the items from the other three handlers are still present. With interaction enabled, the carousel handler must still run after the category-related one. It is also worth calling the same provider instance first with the flag false and then with it true, to show that each call decides for itself.

@@ -1,6 +1,7 @@
 /*
- * Builds the editable menu items for a subcategory screen by passing one Params value through four
- * handlers in a fixed order. Each call starts the chain from an empty list and returns the list
+ * Builds the editable menu items for a subcategory screen by passing one Params value through a
+ * chain of handlers in a fixed order. The cross-selling carousel handler takes part only while
+ * interaction is enabled. Each call starts the chain from an empty list and returns the list
  * the chain produces. The handlers share nothing but the Params passed in.
  */
 package com.zendemex.features.browsebycategories.domain.provider
@@ -19,7 +20,8 @@
 
 /**
  * The carousel handler is typed on this class's own Params, so it receives the same input as the
- * other three handlers.
+ * other three handlers whenever it runs. It is generic and Params declares no supertype, so it has
+ * no typed way to read isInteractionEnabled. That is why this class decides whether it runs.
  */
 class CategoryEditableWeekItemsProvider(
     private val editableWeekRecipeInfoHandler: CategoryEditableWeekRecipeInfoHandler,
@@ -30,15 +32,31 @@
 
     /**
      * The chain runs recipe info first, then modularity, then the category-related handler, and
-     * the cross-selling carousel last. A new chain is built on every call, so no state carries
-     * over between calls.
+     * the cross-selling carousel last. The carousel is left out when interaction is disabled, so
+     * a selection that cannot be changed comes with no cross-selling. A new chain is built on
+     * every call, so no state carries over between calls.
      */
-    operator fun invoke(params: Params): List<EditableMenuItem> = EditableMenuItemsHandlerChain(
-        editableWeekRecipeInfoHandler,
-        recipeModularityHandler,
-        categoryRelatedHandler,
-        crossSellingCarouselHandler
-    ).handle(listOf(), params)
+    operator fun invoke(params: Params): List<EditableMenuItem> =
+        if (params.isInteractionEnabled) {
+            buildItemsWithCarousel(params)
+        } else {
+            buildItemsWithoutCarousel(params)
+        }
+
+    private fun buildItemsWithCarousel(params: Params): List<EditableMenuItem> =
+        EditableMenuItemsHandlerChain(
+            editableWeekRecipeInfoHandler,
+            recipeModularityHandler,
+            categoryRelatedHandler,
+            crossSellingCarouselHandler
+        ).handle(listOf(), params)
+
+    private fun buildItemsWithoutCarousel(params: Params): List<EditableMenuItem> =
+        EditableMenuItemsHandlerChain(
+            editableWeekRecipeInfoHandler,
+            recipeModularityHandler,
+            categoryRelatedHandler
+        ).handle(listOf(), params)
 
     /**
      * weekId is private, so handlers cannot read it, but it still counts in equals, hashCode and
@@ -54,6 +72,7 @@
         private val weekId: WeekId,
         val parentId: String,
         val subcategoryId: String,
+        /** Also decides whether the cross-selling carousel handler runs: false leaves it out. */
         val isInteractionEnabled: Boolean
     )
 }
